The transfer category screen lets the user select files only one at a time, by tapping a row's check box or long-pressing it. There is no way to select or clear every file of the category at once. The page also cannot ask how many files are selected, or whether all of them are. It needs both to offer a "select all" toggle with a count, without repeating the selection rules itself.

Today the adapter keeps its own copy of the category's FileItem list, filled by setFiles. Selection lives on each item. The only path that changes it runs through the listeners that bindFile installs. A check box click or a long press calls item.setSelected(!item.selected, holder), with holder null for this adapter. The long press then redraws the whole adapter. The page only reaches the list through setFiles, removeFile and getItemCount, so it has no way to change or read selection for the whole category. Any bulk action would mean holding its own list of items and calling setSelected on each, which duplicates what the adapter already owns.

I want to add three public operations. The first selects or clears every file. The second counts the selected files. The third reports whether all of them are selected. The bulk operation goes through FileItem.setSelected with a null holder, which is exactly how the row listeners call it for this adapter. Whatever listeners setSelected notifies therefore hear about bulk changes the same way they hear about single taps. I don't write item.selected directly, because that would skip those listeners and leave any selection count on the page stale. I also call setSelected only for items whose state actually changes. The listeners probably count selected files, so calling it for an item that is already in the target state could report a change that never happened.

After the loop, one notifyDataSetChanged redraws the rows so the check boxes show the new state. This matches what the long-press path does. If nothing changed, I skip the redraw. Whether the boxes are visible still depends on FileSendPage.inSelectionMode in bindFile, and I leave that alone. Entering selection mode stays the page's job, and setSelected probably handles it already.

For isAllSelected, an empty category returns false. A "select all" toggle should not appear checked when there is nothing to select. Otherwise it compares getSelectedCount with the list size. Counting walks the adapter's own list, so files dropped by removeFile or replaced by setFiles are no longer counted. None of the existing methods change, so setFiles, removeFile, getItemCount and the bindFile path used by the grouped list behave as before.

Take a category of three files where only the second is selected. Today the page can only get getItemCount of 3 and learns nothing about selection. With the change, getSelectedCount gives 1 and isAllSelected gives false. setAllSelected(true) calls setSelected(true, null) on the first and third items only, then redraws. After that, getSelectedCount gives 3 and isAllSelected gives true. setAllSelected(false) on an empty list calls nothing and does not redraw. Tests should pin down that items already in the target state are not passed to setSelected, that the empty case reports false, and that the count follows removeFile and setFiles.

@@ -50,6 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every file of the category. Only items whose state changes go through
+     * FileItem.setSelected, so the listeners hear of each change once.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileItem item : files) {
+            if (item.selected != selected) {
+                item.setSelected(selected, null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the category holds at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == files.size();
+    }
+
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
@@ -61,6 +88,19 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * The number of files of the category that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : files) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
